The binder for the Audio08 module always waits 300 ms before it builds its list and another 50 ms before it hands the list to the view. A screen that already has its data when it binds cannot shorten that wait, so a freshly bound module has no new content for at least 350 ms. Let whoever creates the binder choose each of the two waits. A wait of zero should do its step during the bind itself, and a negative wait should be refused with an IllegalArgumentException. Existing callers must keep today's 300 ms and 50 ms without changing anything.

The binding work here happens in two stages on the `audio08` view. `convert` posts a runnable with `postDelayed` and a literal 300, and that runnable builds the `BrickBean` list. When the list is ready, the same runnable posts a second one with a literal 50, and the second one calls `setData` if the list is not empty. Both numbers sit inside the method body, so nobody who constructs the binder can influence them.

The effect is easy to work out. If a bind starts at time 0, the list is built at 300 ms at the earliest and reaches the view at 350 ms at the earliest. Until then the view shows whatever it held before: nothing new for a fresh holder, or the previous entries for a recycled one. That is a reasonable default if the page is still settling, but it is a pure loss on a screen whose data and layout are ready at bind time.

I don't want to lower the literals for everybody. The two pauses are probably there to let the surrounding page finish its first layout before this view does heavier work, and I have no basis for declaring 300 or 50 too long in general. The choice belongs to the code that creates the binder, because that code knows what kind of screen it is building.

So I add two constructor parameters, `buildDelayMillis` and `applyDelayMillis`, after the existing two, with defaults of 300 and 50. The home adapter creates the binder as `Audio08Binder(getNessaryPointJson(), this)`, with exactly two positional arguments. That call still compiles, and it still gets the old timing. The defaults live in named constants in a companion object, so a caller that wants to override one delay relative to the usual value can refer to it.

I considered a single boolean such as "bind immediately", but it is too coarse. The two delays cover different work: the first postpones creating the beans, and the second postpones handing them to the view. A screen may reasonably want the list built at once while still leaving a short pause before `setData`. Two numbers express that, whereas a flag would need a second flag as soon as someone asked for it.

Zero needs a deliberate meaning. `postDelayed` with a delay of 0 still goes through the message queue, so the step would run after `convert` has returned and possibly a frame later. For someone asking for no wait, that would be a surprising leftover. I therefore route both stages through a small helper, `runStep`, which calls `step.run()` directly when the delay is `0L` and otherwise calls `view.postDelayed(step, delayMillis)`. With both delays at zero, a non-empty list is given to the view before `convert` returns.

Some values make this concrete. With the defaults, a bind at 0 builds at 300 ms and sets at 350 ms, exactly as now. With a build delay of 100 and an apply delay of 0, the current code has no equivalent, while the new code builds and sets the list within the same runnable at 100 ms. With 0 and 50, the list is built inside `convert` and set from the queue 50 ms later.

Negative delays have no useful meaning. Android treats a negative `postDelayed` delay as zero, so -1 would quietly behave as "post it right away", which is close to what 0 means but not the same. I prefer to reject it with `require` in an `init` block. The mistake then surfaces where the binder is constructed, as an `IllegalArgumentException` with the offending value in the message, and not as odd timing at bind. The default values pass both checks, so no existing construction can fail.

Both parameters are read-only and private. If they could change between binds, a recycled view could receive a later bind with a shorter delay first and then an older list afterwards. With fixed values, two binds of the same view wait equally long, so the later bind's list also arrives later. That is the ordering the literals give today, and I don't want the new option to weaken it. `paramObj` stays a `var`, since that has nothing to do with timing.

The two runnables keep their bodies. They still capture `data` and the list from the bind that created them, so a delayed step works on its own item, and an inline step trivially does too. An empty list still skips `setData`, which means a recycled view keeps its former content in that case whichever delays are chosen. I leave that rule alone because it is a separate question from timing.

One thing has to be checked before a screen opts into zero for the apply step. If the build delay is zero as well, `setData` would then run while the outer list is binding, possibly before `audio08` has been measured. If `Audio08` reads its own width or height inside `setData`, it could see 0 there. This only concerns callers that ask for zero explicitly, and they can keep a non-zero apply delay if the view turns out to need one.

Several comments state the numbers as facts: the header at the top of the file says 300 ms and 50 ms, and so do the notes above each posted runnable. Those statements would now be true only for the defaults, so I reword them to speak of the chosen delays and to mention the zero case. The class comment also gains a description of the two new parameters, since that is where a caller will look.

A test should pin the default timing first: after a bind with two arguments, advancing the main looper by 349 ms leaves the view untouched, and reaching 350 ms sets the list. A second test should use 0 and 0 and find the list set as soon as `convert` returns, without advancing the looper. A third should use 0 and 50 to prove that the delays are independent. Finally, constructing the binder with -1 for either delay should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns every entry of a NewLayoutShowItem into a BrickBean and hands the list to an Audio08 view.
- * This happens after two delays posted on that view: 300 ms to build the list, then 50 ms more to
- * set it. The first bean gets the album item type and the rest get the audio type. Title colours
+ * This happens in two steps, each after its own delay on that view. By default the list is built
+ * after 300 ms and set 50 ms later. Both delays can be chosen when the binder is created, and a
+ * delay of 0 runs its step at once instead of posting it. The first bean gets the album item type
+ * and the rest get the audio type. Title colours
  * are taken from adapterDataHolder only when it asks for an override. A click index from Audio08
  * is shifted down by one and kept at zero or more. The matching entry is then tracked and routed.
  */
@@ -27,11 +29,32 @@
 
 /**
  * 多播放
+ *
+ * The two delays are fixed for the lifetime of the binder, so two binds of the same view always
+ * wait equally long and the list of the later bind is also the last one to arrive.
+ *
+ * @param buildDelayMillis time between the bind and building the list, in milliseconds. With 0 the
+ * list is built during the bind.
+ * @param applyDelayMillis time between building the list and handing it to the view, in
+ * milliseconds. With 0 the list is handed over as soon as it is built.
+ * @throws IllegalArgumentException if one of the delays is negative
  */
 class Audio08Binder(
     var paramObj: JSONObject,
-    val adapterDataHolder: BasicAdapterDataHolder
+    val adapterDataHolder: BasicAdapterDataHolder,
+    private val buildDelayMillis: Long = DEFAULT_BUILD_DELAY_MILLIS,
+    private val applyDelayMillis: Long = DEFAULT_APPLY_DELAY_MILLIS
 ) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderAudio08Binding>() {
+
+    init {
+        // postDelayed would quietly treat a negative delay as "post now", so it is refused here.
+        require(buildDelayMillis >= 0L) {
+            "buildDelayMillis must not be negative: $buildDelayMillis"
+        }
+        require(applyDelayMillis >= 0L) {
+            "applyDelayMillis must not be negative: $applyDelayMillis"
+        }
+    }
 
 
     override fun convert(
@@ -40,9 +63,9 @@
     ) {
         val audio08 = holder.viewBinding.audio08
 
-        // The runnable captures this bind's data, so the list is built from this item even though
-        // it runs 300 ms later.
-        audio08.postDelayed(object : Runnable {
+        // The runnable captures this bind's data, so the list is built from this item even when
+        // buildDelayMillis makes it run later.
+        runStep(audio08, buildDelayMillis, object : Runnable {
 
             override fun run() {
                 val list = ArrayList<BrickBean>()
@@ -88,8 +111,9 @@
                     list.add(bean)
                 }
 
-                // setData runs 50 ms after the list is built, on the same view's queue.
-                audio08.postDelayed(object : Runnable {
+                // setData runs applyDelayMillis after the list is built, on the same view's queue.
+                // With a delay of 0 it runs right here.
+                runStep(audio08, applyDelayMillis, object : Runnable {
 
                     override fun run() {
                         // An empty list skips setData, so the view keeps whatever it last showed.
@@ -122,10 +146,10 @@
                         }
                     }
 
-                }, 50)
+                })
             }
 
-        }, 300)
+        })
 
     }
 
@@ -136,4 +160,24 @@
     ): BinderAudio08Binding {
         return BinderAudio08Binding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Runs [step] after [delayMillis] on the queue of [view]. A delay of 0 does not go through the
+     * queue: [step] has finished when this call returns.
+     */
+    private fun runStep(view: View, delayMillis: Long, step: Runnable) {
+        if (delayMillis == 0L) {
+            step.run()
+        } else {
+            view.postDelayed(step, delayMillis)
+        }
+    }
+
+    companion object {
+        /** Time between the bind and building the list when the creator chooses none. */
+        const val DEFAULT_BUILD_DELAY_MILLIS = 300L
+
+        /** Time between building the list and setting it when the creator chooses none. */
+        const val DEFAULT_APPLY_DELAY_MILLIS = 50L
+    }
 }
